The settings store can write its contents to any path through saveToFile, which is the natural way to back up settings or move them to another device. There is no way to read such a file back in, though: load only ever reads the store's own settings file. Export also fails silently, for example when the target folder is not writable, so the caller cannot tell the user whether it worked.

Users should be able to import an exported settings file. They should be able to choose between replacing the current settings and laying the file's entries over them. A file that is broken or unreadable must leave the current settings untouched. Both import and export should report whether they succeeded.

Today load() resets the maps and the language source. It then checks this.settingsFile for existence and readability and, inside one large try block, reads the whole file into a byte array. It parses that array as JSON and fills this.values and this.histories owner by owner, together with the language source and the history options. Any FileNotFoundException, IOException or JSONException is printed and swallowed. Nothing tells the caller whether the read succeeded, and load() writes straight into the live fields as it goes, so a half-parsed file leaves half-filled maps behind. For the store's own file that is tolerable. For a file a user picks, it is not.

saveToFile(String filename) already takes an arbitrary path, so export exists. It has two silent exits. One is the early return when the parent folder cannot be written. The other is the final try, whose catches only print a stack trace. A settings screen that offers "export" has no way to say "that didn't work".

The parsing logic is the part worth reusing, and I don't want a second copy of it. So I move everything from the readability check down to the end of the catches into a private readFrom(File source). load() then just calls readFrom(this.settingsFile). The body keeps its exact indentation because readFrom keeps the same if-block around the try. Inside, only the four references to this.settingsFile become source. A return true goes at the end of the try and a return false after the if. This leaves load() behaving exactly as before. It still clears, still sets settingsFile, still creates the cache folder, still ignores the outcome, and still keeps whatever got parsed before an exception.

Import is a new public importFrom(String filename, boolean merge) that returns a boolean. It rejects a null name and a file that does not exist or cannot be read before touching anything. Then it remembers the present values map, histories map, language source, history flag and history size. It installs fresh empty maps, nulls the language source, and calls readFrom. readFrom writes into whatever this.values and this.histories currently are, so the parse lands in the fresh maps. If readFrom returns false, all five remembered fields go back and the method returns false, so a broken file leaves no trace.

I considered copying the existing maps as a snapshot instead. I also considered having readFrom fill maps passed in as parameters. Swapping the references is simpler than either and costs no copying. Passing target maps would not cover the scalar fields that readFrom also sets: the language source, historyEnabled and maxHistorySize. The saved references restore all of it in a few assignments.

Replace mode is the plain case. On success the fresh maps stay, and the language source is whatever the file named. That is null when the file has no recognised lang_type, which means the built-in texts. This mirrors what load() does with the own file. Unlike load(), I don't reset historyEnabled to true first. When the non-converter branch runs, readFrom sets both history options from the file via getBoolean and getLong anyway. In the converter case they are not read at all, and keeping the user's current values is better than silently flipping the flag.

Merge mode is the option that makes import useful for partial transfers, such as bringing over one encoder's presets without wiping everything else. After a successful read I take the imported maps aside and put the old ones back. I then lay the imported entries over the old ones with a small private mergeEntries(Map target, Map source). For each owner key in the source, it calls putAll into the target's inner map if one exists, or otherwise puts the incoming inner map in. For values this replaces single named values. For histories it replaces whole history entries of the same name and keeps the others. If the file named no language, the old language source is kept. An explicit "default" in the file still produces a non-null LanguageFile and therefore wins.

Merging into the existing inner maps in place, rather than building new outer maps, has a side benefit. Anything still holding the map returned by the deprecated getValueMap or getHistoryMap sees the merged data. In replace mode those holders keep stale maps, but that is already true after load() today.

Import deliberately does not write the store's own file. The existing setters, setLanguageSource, setHistoryEnabled and setMaxHistorySize, all work in memory, and the settings screen calls save() afterwards. Import follows the same pattern and says so in its comment.

For export I change saveToFile to return a boolean. The early exit for an unwritable parent folder returns false. The final try returns true after out.close(), and its catches fall through to a new return false. The JSONException catches earlier in the method stay as they are: they drop one field or one owner, not the whole file, and changing that would alter what gets written. Going from void to boolean is compatible at the source level, since save() and any other caller use saveToFile as a statement. save() itself stays void so nothing else shifts.

Consider an example. The store holds owner "X" with a value q = "3" and owner "Y" with its own values. The file holds only "X" with q = "7". Importing with merge = true gives "X" with q = "7" and "Y" untouched. Any other values "X" had that the file lacks survive too. With merge = false the store ends up holding only "X" from the file. Now take a file containing just "{}" on a non-converter build. Under the present lines, if it were the own file, load() would clear everything and then fail at getBoolean("historyEnabled"), leaving empty settings. With importFrom the same content makes readFrom return false. All five fields are restored and the call returns false. Exporting to a path whose folder is not writable returns false under the new code, where today it returns with no signal.

Edge cases: a relative file name without a parent would still trip getParentFile() in saveToFile, but that is unchanged behaviour, not part of this feature. Importing the store's own settings file works, and with merge = false it amounts to a load that can't destroy state. A file with recognised sections but an unknown lang_type imports fine and, in replace mode, selects the built-in texts, as load() would.

A test should pin down the following. First, a round trip: set values and a history, call saveToFile to a temporary path and check that it returns true. Then import that path into a store with different contents, both with merge = true and merge = false, and check the resulting keys and values. Second, importing a malformed file returns false and leaves getStringValue, getHistoryKeys, getLanguageSource, isHistoryEnabled and getMaxHistorySize exactly as before. Third, a missing path returns false. Fourth, load() on a normal file still produces the same results it does now.

@@ -54,11 +54,58 @@
         {
             cacheDir.mkdir();
         }
-        if(this.settingsFile.exists()&&this.settingsFile.canRead())
+        readFrom(this.settingsFile);
+    }
+
+    /**
+     * Reads a settings file written by saveToFile, e.g. a backup or a file from another device.
+     * With merge the entries of the file are laid over the present ones, without it they replace them.
+     * The file is only read into memory: call save() to keep the result.
+     * Returns false and leaves the present settings untouched if the file can't be read or parsed.
+     */
+    public boolean importFrom(String filename, boolean merge) {
+        if(filename==null)
+            return false;
+        File source = new File(filename);
+        if(!source.exists()||!source.canRead())
+            return false;
+        Map oldValues = this.values;
+        Map oldHistories = this.histories;
+        LanguageFile oldLanguageSource = this.languageSource;
+        boolean oldHistoryEnabled = this.historyEnabled;
+        long oldMaxHistorySize = this.maxHistorySize;
+        this.values = new HashMap();
+        this.histories = new HashMap();
+        this.languageSource = null;
+        if(!readFrom(source))
+        {
+            this.values = oldValues;
+            this.histories = oldHistories;
+            this.languageSource = oldLanguageSource;
+            this.historyEnabled = oldHistoryEnabled;
+            this.maxHistorySize = oldMaxHistorySize;
+            return false;
+        }
+        if(merge)
+        {
+            Map importedValues = this.values;
+            Map importedHistories = this.histories;
+            this.values = oldValues;
+            this.histories = oldHistories;
+            mergeEntries(this.values, importedValues);
+            mergeEntries(this.histories, importedHistories);
+            if(this.languageSource==null)
+                this.languageSource = oldLanguageSource;
+        }
+        return true;
+    }
+
+    private boolean readFrom(File source) {
+        if(source.exists()&&source.canRead())
         {
             try {
-                FileInputStream in = new FileInputStream(this.settingsFile);
-                byte[] data = new byte[(int)this.settingsFile.length()];
+                FileInputStream in = new FileInputStream(source);
+                byte[] data = new byte[(int)source.length()];
                 in.read(data);
                 String jsonString =new String(data, ds(new byte[]{}));
                 JSONObject jobj = new JSONObject(jsonString);
@@ -120,6 +167,7 @@
                         this.histories.put(pak, oumap);
                     }
                 }
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -128,6 +176,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public String getSettingsPath()
@@ -260,11 +309,25 @@
             this.histories.remove(key);
     }
 
+    private void mergeEntries(Map target, Map source) {
+        Iterator iter = source.keySet().iterator();
+        while(iter.hasNext())
+        {
+            Object name = iter.next();
+            Map incoming = (Map)source.get(name);
+            if(target.get(name) instanceof Map)
+                ((Map)target.get(name)).putAll(incoming);
+            else
+                target.put(name, incoming);
+        }
+    }
+
     public void save()
     {
         this.saveToFile(null);
     }
-    public void saveToFile(String filename)
+    /** Returns true once the file is written, false if its folder isn't writable or writing fails. */
+    public boolean saveToFile(String filename)
     {
         File file = null;
         if(filename==null)
@@ -276,7 +339,7 @@
             file.getParentFile().mkdirs();
         }
         if(!file.getParentFile().canWrite())
-            return;
+            return false;
         JSONObject json = new JSONObject();
         try {
 
@@ -359,6 +422,7 @@
             out.write(json.toString(2).getBytes("utf-8"));
             out.flush();
             out.close();
+            return true;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -366,6 +430,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getCacheDirPath() {
